The month-term popup never closes when a choice is clicked. Only an outside touch or an explicit dismiss closes it. So every screen that uses it has to remember to close it from inside its selection callback, or the list stays open over the form after the user has already picked a term. The popup should offer an opt-in way to close itself right after the chosen term has been reported. The current stay-open behaviour must remain the default, so screens that rely on it today do not change.

Today the popup does three things. It fixes its size from the screen density, inflates a scroll view holding eleven radio choices, and lets ButterKnife route every click to onViewClicked. That method returns at once if no listener is set. Otherwise a switch on the view id calls listener.select with a month count and a label, for example "24" and "2年" for radio3. The class comment and the method's javadoc both state plainly that picking a choice never closes the popup. Only the outside-touch setup in the constructor, or a dismiss call from outside, does that.

That is a real gap for a picker. In almost every use the user taps one term and is done. We know the three rate views each build a PopMonth and attach an anonymous OnSelectListener. Each of them has to decide on its own whether to close the window from inside select. Any screen that forgets leaves the list hanging over the form until the user taps elsewhere. The popup is the thing that knows a choice has just been made, so it is the natural place to offer closing.

I want this to be opt-in, not a change of default. The current comments promise that a click does not dismiss. Some caller may be relying on the popup staying open, for instance to let the user compare labels or to change the pick twice. Silently flipping the behaviour would break that promise for every existing screen. So the popup gets a boolean, dismissOnSelect, that starts false. A setter, setDismissOnSelect, turns it on, and isDismissOnSelect reads it back. The rate views compile and behave exactly as they do now unless they opt in.

I also considered a constructor overload that takes the flag. It would duplicate the density and inflation work, or force a chained constructor for a single boolean. Callers already configure the popup after construction through setListener, so a second setter in the same style fits better.

The other real choice is where the dismiss goes. As written, onViewClicked has eleven separate listener.select calls. Adding a dismiss after each would repeat the same conditional eleven times, and the next term added would be easy to get wrong. Instead I make each case only choose the pair: it assigns data and name and breaks. A single listener.select(data, name) follows the switch, and after it the conditional dismiss. The month counts and labels stay character for character the same, so every radio still reports exactly what it reports today.

For that to compile, the two locals must be definitely assigned on every path that reaches the call. The eleven cases cover every id in the @OnClick annotation, and I add a default branch that returns. That makes the assignment provable to the compiler. It also means an id the switch does not know reports nothing and closes nothing, which matches the current behaviour, where such an id simply fell out of the switch.

The order matters. The listener is told first, and dismiss runs only after select returns. A caller that reads other state of the popup inside select still sees it showing. The popup's own dismiss listener, if a caller has set one through the PopupWindow API, fires after the choice has already been delivered rather than before. Reversing the order would let a dismiss callback run before the screen knows which term was picked, which is the surprising way round.

The early return for a missing listener stays where it is, ahead of everything else. A click made before setListener is still dropped, as the field comment says. Such a click also does not close the popup even with the flag on, because no choice was reported. I think that is right: closing a window without telling anyone what was picked would look to the user like a lost tap. I state this in the method's javadoc so nobody has to read the body to learn it.

A listener might already call dismiss itself inside select, as existing screens probably do when they close the popup by hand. With the flag on, dismiss would then run twice. PopupWindow.dismiss probably returns early when the window is no longer showing, so the second call should be harmless. That is still worth checking on a device once before any screen switches over. A caller that reopens the popup from inside select would see it closed again straight away when the flag is on. That caller simply should not turn the flag on.

Two concrete cases show the difference. Suppose the flag is off and the user taps radio3. Today the listener gets "24" and "2年" and the popup stays showing. After the change the same call happens once with the same strings, and the popup still stays showing. Now suppose the flag is on and the user taps radio11. The listener gets "360" and "30年", then dismiss runs and the window closes with the pop_animation exit. If no listener has been set yet, a tap on radio11 does nothing at all in either mode, just as now.

Several comments become false and need mending. The class comment says picking a choice does not close the popup, and the onViewClicked javadoc says the method never dismisses. The interface javadoc says select is called when a choice is clicked, not when the popup closes. That last statement is still true, but it should say that with the flag on the popup closes right after select returns. I update all three. The field comment on listener stays accurate as it is.

A test should pin down the following. With the flag off, every radio id yields its existing pair and isShowing stays true afterwards. With the flag on, the pair is delivered before the window is dismissed, so a listener that records isShowing sees true. A click with no listener set neither reports nor dismisses, whatever the flag. A listener that dismisses the popup itself while the flag is on should not throw. The ButterKnife binding class needs no change, because onViewClicked keeps its name and signature and the @OnClick ids are untouched.

@@ -2,8 +2,9 @@
  * Shows a small scrollable popup of eleven term choices and reports the one clicked to a listener
  * set by the caller. The constructor sizes the window, inflates the layout and binds the radio
  * clicks through ButterKnife, so callers only need setListener and a PopupWindow show method. Each
- * click maps a radio id to a pair of strings, a month count and its display label. Picking a
- * choice does not close the popup; an outside touch or an explicit dismiss does.
+ * click maps a radio id to a pair of strings, a month count and its display label. By default,
+ * picking a choice does not close the popup; an outside touch or an explicit dismiss does. Callers
+ * that want the popup to close once a choice is reported can turn that on with setDismissOnSelect.
  */
 package com.evdeto.septembertwonanyueguanjia.pop;
 
@@ -30,8 +31,25 @@
      */
     private OnSelectListener listener;
 
+    /**
+     * When true, onViewClicked dismisses the popup right after the listener has been told of the
+     * choice. Off by default so existing callers keep the popup open until they close it.
+     */
+    private boolean dismissOnSelect;
+
     public void setListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the popup close itself after each reported choice, or stay open as before when false.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
     }
 
     public PopMonth(Context context) {
@@ -60,52 +78,74 @@
 
     /**
      * The first argument is the term in months and the second its label; for example, radio3 sends
-     * "24" and "2年", two years of twelve months each. This method never dismisses the popup.
+     * "24" and "2年", two years of twelve months each. The popup is dismissed only when
+     * setDismissOnSelect(true) was called, and only after the listener has returned; a click made
+     * before a listener is set is dropped and leaves the popup open.
      */
     @OnClick({R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4, R.id.radio5, R.id.radio6, R.id.radio7, R.id.radio8, R.id.radio9, R.id.radio10, R.id.radio11})
     public void onViewClicked(View view) {
         if (listener == null) {
             return;
         }
+        String data;
+        String name;
         switch (view.getId()) {
             case R.id.radio1:
-                listener.select("6", "6个月");
+                data = "6";
+                name = "6个月";
                 break;
             case R.id.radio2:
-                listener.select("12", "1年");
+                data = "12";
+                name = "1年";
                 break;
             case R.id.radio3:
-                listener.select("24", "2年");
+                data = "24";
+                name = "2年";
                 break;
             case R.id.radio4:
-                listener.select("36", "3年");
+                data = "36";
+                name = "3年";
                 break;
             case R.id.radio5:
-                listener.select("48", "4年");
+                data = "48";
+                name = "4年";
                 break;
             case R.id.radio6:
-                listener.select("60", "5年");
+                data = "60";
+                name = "5年";
                 break;
             case R.id.radio7:
-                listener.select("120", "10年");
+                data = "120";
+                name = "10年";
                 break;
             case R.id.radio8:
-                listener.select("180", "15年");
+                data = "180";
+                name = "15年";
                 break;
             case R.id.radio9:
-                listener.select("240", "20年");
+                data = "240";
+                name = "20年";
                 break;
             case R.id.radio10:
-                listener.select("300", "25年");
+                data = "300";
+                name = "25年";
                 break;
             case R.id.radio11:
-                listener.select("360", "30年");
+                data = "360";
+                name = "30年";
                 break;
+            default:
+                return;
+        }
+        listener.select(data, name);
+        if (dismissOnSelect) {
+            dismiss();
         }
     }
 
     /**
-     * Called when a choice is clicked, not when the popup closes.
+     * Called when a choice is clicked, not when the popup closes. With setDismissOnSelect(true)
+     * the popup closes right after this returns.
      */
     public interface OnSelectListener {
         void select(String data, String name);
